The start-up configuration hands out its cities, categories, conditions, scripts and interests only as raw lists, and any of them may be missing. Every screen that must turn a stored city code, category id or condition id back into an entry has to write its own loop and its own null check. That invites slightly different behaviour in each place. The configuration should answer these lookups itself, by code, id or, for cities, by display name. A lookup should simply yield nothing when the list is absent or no entry matches. What the existing getters return must not change.

The class is a read-only holder for what the client receives at start. It has a set of string addresses, one VersionList, and six lists: cities, categories, course conditions, da conditions, scripts and interests. Each list has a plain getter that returns the field as it is. The header comment says plainly that none of the lists is initialised here, so any of them can be null when absent, and that callers need to check before iterating. The nested entry classes City, Category, Condition, ScriptList and Interest expose only getters.

That contract leaves all the work of finding one entry to the caller. The fragments and popup windows that use this bean hold these lists in fields. Several of them cast the result of getCourseConditionList, getDaConditionList and getCategoryList straight to ArrayList. Whenever one of them has a code or id, for example a remembered city code or a category chosen on another screen, and needs the matching entry, it has to walk the list by hand. Each such walk decides for itself whether to guard against a missing list, whether to guard against a null element, and whether the first or the last duplicate wins. The bean already knows which lists exist and what their keys are, so the lookup belongs here.

I want one lookup per list, named for the key it uses. These are findCityByCode, findCityByName, findCategoryById, findCourseCondition, findDaCondition, findScriptById and findInterestById. Each returns the entry itself, not just its name, so a caller can read whichever field it needs, such as the url of a Category or Condition. Each gives null when there is nothing to return. The bean already uses null to mean "absent" throughout, so callers already handle that shape.

I considered the obvious alternative of having the getters return an empty list instead of null, which would make hand-written loops safe. That would change what callers get today. It would also break them: a Collections.emptyList() cast to ArrayList, as the course list fragments do, throws ClassCastException. The getters therefore stay exactly as they are, and the header comment about possibly null lists stays true. I only extend that comment to say the find methods do the check themselves.

I also considered building maps keyed by code or id. The bean is probably filled by Gson through a TypeToken and probably written back to a file the same way. An extra field would either end up in that stored form or need to be kept out of it and rebuilt lazily. These lists are short filter lists, so a linear scan costs nothing worth caching, and keeping the bean free of derived state keeps the stored format unchanged.

The two condition lists share the Condition type, so I implement their lookups once, in a private static helper that takes the list and the id. I still expose them as two public methods instead of one method that takes a list argument. A caller should not have to fetch the list and pass it back in, and the field comment should make clear that an id is looked up in one list only. Nothing in the data says that an id in courseConditionList means the same condition as the same id in daConditionList, so the lookup must not silently fall through from one list to the other. I update that comment accordingly, because as written it only describes the shared shape.

Cities get a second lookup by display name. A city is the one entry type here whose name a client is likely to hold without the code, for example a located or typed city name that has to become a cityCode before it can be sent anywhere. The other types are referred to by id, so I add no name lookup for them.

The edge cases are small but need deciding consistently. If the list field is null, the method returns null. If the key argument is null, it also returns null. It does not match an entry whose own code is null, because the comparison is key.equals(entry.getX()), which is false for a null field. A JSON array can contain null elements, and Gson keeps them, so each loop skips null entries instead of throwing. If two entries carry the same key, the first in list order wins. I state that in the header comment so the behaviour is a promise and not an accident.

Matching is exact and case-sensitive, with no trimming. Codes and ids are opaque strings from the server, and normalising them here would invent a rule the server never stated. For city names the same holds. A caller that wants looser matching can still iterate getCityList itself.

Two examples show the behaviour. Suppose cityList holds two entries, cityCode "0571" with cityName "Hangzhou" and cityCode "021" with cityName "Shanghai". Today, a caller holding "021" has no method to call and must loop over getCityList, and would hit a NullPointerException if the list were absent and it forgot the check. With the new methods, findCityByCode("021") returns the Shanghai entry, findCityByName("Hangzhou") returns the entry whose code is "0571", and findCityByCode("9999") returns null.

Now suppose the start payload has no daConditionList at all. Today getDaConditionList returns null, and any loop over it fails. With the new method, findDaCondition("1") returns null without touching the missing list. findCourseCondition("1") still searches courseConditionList only, and returns the matching Condition if that list has one.

Nothing outside the new methods changes. No field is added, so the stored and deserialised form is identical. The getters and their return types are untouched, so the ArrayList casts and field assignments in the fragments, adapters and popup windows keep compiling and keep receiving the same objects. The nested classes keep their getters-only shape, which the header comment still describes correctly. No new import is needed, since List is already imported and the loops use only it.

A test should build a bean with a few entries per list, setting the private fields through the same deserialisation the app uses. It should pin down the following: a hit returns the very same instance as in the list; a miss returns null; a null list returns null for every find method; a null key returns null even when an entry has a null code; a null element inside a list is skipped; the first of two duplicates is returned; and "A" does not match "a". For conditions, it should check that an id present only in daConditionList is found by findDaCondition and not by findCourseCondition, and the reverse.

@@ -2,7 +2,10 @@
  * Read-only start-up configuration. It holds string addresses and texts, a VersionList for the
  * update check, and lists of cities, categories, course and da conditions, scripts and interests.
  * Each list uses a nested class with getters only. None of the lists is initialised here, so any
- * of them can be null when absent and callers need to check before iterating.
+ * of them can be null when absent and callers need to check before iterating. The find methods
+ * do that check themselves: they look an entry up by its code, id or name and give null when the
+ * list is absent, the key is null or nothing matches. When several entries match, the first wins.
+ * Keys are compared exactly, without trimming or ignoring case.
  */
 package com.jalteVik.HiMaster.models.bean;
 
@@ -32,7 +35,8 @@
     private List<Category> categoryList;
     /**
      * courseConditionList and daConditionList share the Condition type, so both give an id, a name
-     * and a url for each entry.
+     * and a url for each entry. Each list has its own lookup, because an id is not assumed to mean
+     * the same condition in both lists.
      */
     private List<Condition> courseConditionList;
     private List<Condition> daConditionList;
@@ -99,10 +103,64 @@
         return cityList;
     }
 
+    /**
+     * Finds the city with the given code.
+     *
+     * @param cityCode the code to look for
+     * @return the first city whose code equals cityCode, or null if there is none
+     */
+    public City findCityByCode(String cityCode) {
+        if (cityList == null || cityCode == null) {
+            return null;
+        }
+        for (City city : cityList) {
+            if (city != null && cityCode.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city with the given display name, for example to turn a city name into its code.
+     *
+     * @param cityName the display name to look for
+     * @return the first city whose name equals cityName, or null if there is none
+     */
+    public City findCityByName(String cityName) {
+        if (cityList == null || cityName == null) {
+            return null;
+        }
+        for (City city : cityList) {
+            if (city != null && cityName.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<Category> getCategoryList() {
         return categoryList;
     }
 
+    /**
+     * Finds the category with the given id.
+     *
+     * @param categoryId the id to look for
+     * @return the first category whose id equals categoryId, or null if there is none
+     */
+    public Category findCategoryById(String categoryId) {
+        if (categoryList == null || categoryId == null) {
+            return null;
+        }
+        for (Category category : categoryList) {
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<Condition> getCourseConditionList() {
         return courseConditionList;
     }
@@ -111,12 +169,80 @@
         return daConditionList;
     }
 
+    /**
+     * Finds the course condition with the given id. Only courseConditionList is searched.
+     *
+     * @param id the id to look for
+     * @return the first course condition whose id equals id, or null if there is none
+     */
+    public Condition findCourseCondition(String id) {
+        return findCondition(courseConditionList, id);
+    }
+
+    /**
+     * Finds the da condition with the given id. Only daConditionList is searched.
+     *
+     * @param id the id to look for
+     * @return the first da condition whose id equals id, or null if there is none
+     */
+    public Condition findDaCondition(String id) {
+        return findCondition(daConditionList, id);
+    }
+
+    private static Condition findCondition(List<Condition> conditions, String id) {
+        if (conditions == null || id == null) {
+            return null;
+        }
+        for (Condition condition : conditions) {
+            if (condition != null && id.equals(condition.getId())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     public List<ScriptList> getScriptList() {
         return scriptList;
     }
 
+    /**
+     * Finds the script entry with the given id.
+     *
+     * @param id the id to look for
+     * @return the first script entry whose id equals id, or null if there is none
+     */
+    public ScriptList findScriptById(String id) {
+        if (scriptList == null || id == null) {
+            return null;
+        }
+        for (ScriptList script : scriptList) {
+            if (script != null && id.equals(script.getId())) {
+                return script;
+            }
+        }
+        return null;
+    }
+
     public List<Interest> getInterestList() {
         return interestList;
+    }
+
+    /**
+     * Finds the interest with the given id.
+     *
+     * @param id the id to look for
+     * @return the first interest whose id equals id, or null if there is none
+     */
+    public Interest findInterestById(String id) {
+        if (interestList == null || id == null) {
+            return null;
+        }
+        for (Interest interest : interestList) {
+            if (interest != null && id.equals(interest.getId())) {
+                return interest;
+            }
+        }
+        return null;
     }
 
     /**
